Loading the rider's state at login gives up on the first network hiccup. One timed-out or dropped call to the login backend immediately shows the generic network error dialog, even though a second try a moment later would very likely succeed. On mobile connections this happens often and leaves the rider on an error screen at start-up. The fetch should ride out short transient failures by trying again a few times with growing pauses before it reports an error. Server answers, including a refusal, should still be handled exactly as they are today.

Today `run()` builds a `RiderLogin.FetchRiderState` request and fills in the app version, the rate-card flag, the cached config id when `SystemConfig` has one, the OS and the request headers. It then calls `req.execute()` exactly once. Any `IOException` from that call, or from building the request, jumps to the first catch block. That block prints the trace, reports the exception to analytics, sets `msg` to `network_error_msg`, and ends in an `ErrorDialogRunnable` posted to the main handler. The request never gets a second chance, so a single lost packet or timeout costs the rider the whole login routing.

The cause is simply that sending the request and handling its answer sit in one straight-line block. To retry I have to pull the sending apart from the handling. I will move the request-building lines into their own method that returns a fresh, fully populated request. A second method calls it in a loop and returns the first `RiderStateResponse` that comes back. `run()` then shrinks to one assignment of `riderStateResponse`, and everything after it stays as it is: the analytics event, the force-update check, the enum parse, the rate-card caching and the two routing branches.

I rebuild the request on every attempt instead of calling `execute()` again on the same object. That way each try picks up current headers from `AppUtils.getRequestHeaders()` and the current config id from `SystemConfig`. I also don't have to rely on whether the generated client allows a request to be executed twice. Creating the request with `fetchRiderState` can itself throw `IOException`, so the builder declares it, and a failure there counts as a failed attempt like any other.

Only `IOException` is retried. A response with `getStatus()` false means the server answered and refused, so asking again would just repeat the refusal. That path keeps setting `msg` straight away. The `IllegalArgumentException` and `NullPointerException` cases come from parsing the status name or reading a null money value. They happen after a successful call and are about the payload, so they keep going to their own catch block untouched. Side effects are also not repeated: the analytics event, `isForceUpdateRequired`, the rate-card store and the saves in the driver branch all run after the loop has returned, so they still run at most once.

The policy is three attempts in total, waiting one second after the first failure and two seconds after the second, doubling from `INITIAL_BACKOFF_MS`. Both numbers become private constants. I considered a fixed pause, but doubling gives a flaky radio more time without making the common one-retry case slow. I also rejected a longer chain, because the rider is looking at a progress bar: the worst case adds about three seconds of waiting on top of the calls themselves. The sleep happens on the background thread that `LoginActivity` starts for this runnable, so the UI thread is never blocked.

There are two ways to stop early. If the activity is finishing, probably because the rider backed out, there is no point in waiting, so the last `IOException` is rethrown at once. `finish()` is called on `LoginActivity` elsewhere, so it is an `Activity` and `isFinishing()` is available. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the `IOException` that caused the wait. Either way the existing catch block produces the same dialog as today. Intermediate failures print their trace, as the file already does, but only the final failure goes to `AnalyticsTrackers.reportException`. That keeps one report per failed login, as now, instead of one per attempt.

Here is an example where the first call throws an `IOException` from a timeout and the second returns status true with a valid rider status and no biker state. Today `msg` becomes `network_error_msg` and the error dialog is posted with no routing. With the change the thread sleeps 1000 ms, rebuilds and resends the request, and gets the response. It then saves `driverState` and `ZALTAREL_MONEY` and posts a `RiderStatusRunnable`, just as a first-time success does today.

In a second example all three calls throw. Today the dialog appears after the first failure. With the change the calls run with pauses of 1000 ms and 2000 ms between them. The third exception is rethrown, reported once, and turned into the same `network_error_msg` dialog. What the rider finally sees is identical, only later. If instead the server answers status false on the first try, both versions show the dialog immediately after one call.

Beyond the new constants and the two helper methods, three places need updating. The header comment must now describe the retry. The IOException catch needs a note saying it is reached only after the last attempt or an early stop. The request-building block in `run()` collapses into the call to the retry method. No callers are affected. The constructor, the `activity` field that `ErrorDialogRunnable` and `RiderStatusRunnable` read, the `riderId` field, and the runnables that get posted all keep their shape. No new imports are needed, because `Thread` and `InterruptedException` are in `java.lang`.

A test should stub `mLoginWebService` so that it throws `IOException` twice and then returns a success. It should check that three requests are built and that routing happens without an error dialog. A second test should throw on every call and check for exactly three attempts, one analytics report and one dialog. A third should return status false and check for a single call. Further cases should cover interruption during the pause and an activity that is finishing, both of which must stop after the current attempt.

@@ -1,7 +1,10 @@
 /*
  * Fetches the rider's state from the login backend and routes the app from it. The request carries
  * the app version, asks for the rate card, and adds the cached config id when SystemConfig has
- * one. A successful answer can lead to the force-update dialog. Otherwise it caches the rate
+ * one. A network failure (IOException) is retried up to MAX_ATTEMPTS times in total, waiting
+ * INITIAL_BACKOFF_MS after the first failure and doubling the wait each time; retrying stops early
+ * when the activity is finishing or the thread is interrupted. Each attempt builds a fresh request.
+ * A successful answer can lead to the force-update dialog. Otherwise it caches the rate
  * cards, then either hands the biker state to checkAppStatusDriver or saves the driver state and
  * money and posts a RiderStatusRunnable for navigation. Every failure, including an unknown status
  * name, is reported with the network error message through ErrorDialogRunnable.
@@ -22,6 +25,11 @@
     final LoginActivity activity;
     final long riderId;
 
+    // Total number of tries for the network call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; doubled after each further failure.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     FetchRiderStateRunnable(LoginActivity activity, long riderId) {
         this.activity = activity;
         this.riderId = riderId;
@@ -32,15 +40,8 @@
         String msg = "";
         RiderStateResponse riderStateResponse;
         try {
-            RiderLogin.FetchRiderState req = activity.mLoginWebService.fetchRiderState(riderId);
-            req.setAppVersion(AppUtils.getAppVersionName(activity)).setIsRateCardRequired(true);
-            if (SystemConfig.getInstance(activity.mContext).getConfig() != null &&
-                    SystemConfig.getInstance(activity.mContext).getConfig().getId() != null) {
-                req.setConfigId(SystemConfig.getInstance(activity.mContext).getConfig().getId());
-            }
-            req.setOs("Android");
-            req.setRequestHeaders(AppUtils.getRequestHeaders());
-            riderStateResponse = req.execute();
+            // Only the network call is retried; everything below runs once on the answer.
+            riderStateResponse = executeWithRetry();
             AnalyticsTrackers.sendEvent(activity.getResources().getString(R.string.ga_event_category), "checkAppStatus",
                     "app status " + riderStateResponse.getStatus());
             SystemConfig.getInstance(activity.mContext).isForceUpdateRequired(riderStateResponse);
@@ -80,6 +81,8 @@
                 msg = activity.getString(R.string.network_error_msg);
             }
         } catch(IOException e) {
+            // Reached only after the last attempt failed, or after an early stop because the
+            // activity is finishing or the thread was interrupted.
             e.printStackTrace();
             msg = activity.getResources().getString(R.string.network_error_msg);
             AnalyticsTrackers.reportException(e);
@@ -91,4 +94,42 @@
             activity.mHandler.post(new ErrorDialogRunnable(this, msg));
         }
     }
+
+    /**
+     * Sends the rider state request, retrying on IOException with a doubling pause between
+     * attempts. Rethrows the last IOException when all attempts fail, when the activity is
+     * finishing, or when the thread is interrupted while waiting.
+     */
+    private RiderStateResponse executeWithRetry() throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return buildRequest().execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    private RiderLogin.FetchRiderState buildRequest() throws IOException {
+        RiderLogin.FetchRiderState req = activity.mLoginWebService.fetchRiderState(riderId);
+        req.setAppVersion(AppUtils.getAppVersionName(activity)).setIsRateCardRequired(true);
+        if (SystemConfig.getInstance(activity.mContext).getConfig() != null &&
+                SystemConfig.getInstance(activity.mContext).getConfig().getId() != null) {
+            req.setConfigId(SystemConfig.getInstance(activity.mContext).getConfig().getId());
+        }
+        req.setOs("Android");
+        req.setRequestHeaders(AppUtils.getRequestHeaders());
+        return req;
+    }
 }
